In the home banner transformer, an exception thrown while a page's video card is played or released escapes `transformPage`, so the page is not laid out for that frame and the error reaches the pager. Failures in the dim and title code are swallowed with a bare stack trace, printed again on every call. A video failure should no longer escape or stop the page from being laid out. Every failure should be logged with the step that failed and its values, without the same failure on the same page flooding the log. Playback rules stay as they are.

The transformer treats failures in two opposite ways. The dim and title helpers catch every `Exception` and call `e.printStackTrace()`, while the video block at the top of `transformPage` has no protection at all. The video block is the part that drives a media player, so it is probably the likeliest of them to throw. I want that block contained and all the failures reported in one useful form.

The order of work in `transformPage` makes the missing protection costly. Playback comes first, and only after it does the method test `isSingleItem` and go on to position, scale, tilt and dim the page. If `play()`, `release()`, `isPlaying()` or `isVideoContent()` throws, none of the stacking work runs for that call. The exception also leaves `transformPage` and goes up into the pager, where it would probably end the app, because this is a UI callback.

Some of these calls are also frequent. While `isCurrentPosition` is true and the page is between slots, a card that isn't playing is released on every call, not just once. A card whose `release()` throws in that state would therefore throw again on each frame of a swipe. That rules out simply catching and printing, since it would turn one fault into a stream of identical traces.

The existing catches already have that weakness. If setting the alpha on `view_behind_dim` throws, the trace is printed for each call, with nothing to say which alpha was being applied. The title catches are the same: the trace gives a line number, but not the `progress` value, nor whether the title was being shown or hidden. Someone reading the log has to work that out from the source.

My plan is to move the video block into its own private function, `handleVideo`, with a `try` around all of it. A local `step` variable starts as "read video state" and changes to "play video" or "release video" just before the matching call. One catch can then name the operation that was under way, and I don't need a separate `try` around each branch. The `findViewById` lookup also belongs inside the `try`, because a view of another type under that id would fail with a `ClassCastException`.

I keep the branches themselves exactly as they are: the same comparisons against -1.0f, 1.0f and 0f, in the same order, with `isPlaying()` asked only where it is asked now. It is tempting to fold the three `release()` branches into one condition, but that would mix a playback change into an error handling change. The only additions inside the branches are assignments to `step`.

All four catches report through `reportFailure`, which takes the page, the step, a short detail string and the exception. It logs a warning through `Log.w` with a tag and the exception itself, so the stack trace is kept. A warning seems the right level, because the transform carries on and only one part of one page is affected.

To stop repeats, I keep a map from page view to the set of failures already logged for it. Each entry combines the step with the exception's class name. The same fault on the same page is logged once, while a different step, or a different kind of exception in the same step, still gets its own line. I use a `WeakHashMap` because the file already tracks title wrappers through weak-keyed collections. The values are plain strings, so they don't keep a discarded page alive.

I considered one `try` around the whole body of `transformPage` and rejected it. It would stop the exception from reaching the pager, but the page would still miss its layout for that frame, which is half of the problem. I also considered calling `release()` right after a failed `play()`. The current rules already release a card that isn't playing once its page moves off position 0, so an extra call would only add another place that can throw.

Take a page at position 0.4 with `isCurrentPosition` true and a video card that isn't playing, and suppose its `release()` throws an `IllegalStateException`. Today the exception leaves `transformPage` before the `isSingleItem` check, and the page keeps whatever layout it had. With the new code, the log gets "Failed to release video (position=0.4, isCurrentPosition=true)" with the trace, and execution goes on to the `isSingleItem` check and the stacking code. If the next call has position 0.38 and fails the same way, the page is again laid out and nothing more is logged, because the entry for that step and class is already there.

For the dim helper, suppose the alpha assignment throws for the value 0.4 and then again for 0.5. Today that prints two bare traces. With the new code there is one warning, "Failed to set dim alpha (alpha=0.4)", and the second failure is silent. The detail is deliberately left out of the stored entry: if the alpha or position were part of it, almost every frame would count as a new failure and the limit would achieve nothing.

There is a cost in limiting repeats by view. The pager probably recycles page views, so a view that failed with one banner may later hold another banner that fails with the same step and exception class, and that second failure won't be logged. I accept this, because the first line already points at the step and the cause. Clearing the entries when a page moves away would not be safe either, since, while `isCurrentPosition` is true, `release()` runs on every call at a full page or more away and could itself be the call that fails.

The visible change for callers is that an `Exception` from the video card no longer comes out of `transformPage`. The banner view holder creates the transformer with no arguments, and that keeps working because the constructor and the public flags are untouched. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Whether a crash reporter currently relies on these exceptions still has to be checked; if it does, `reportFailure` is the single place to forward them from.

A test should use a card whose `release()` throws, call `transformPage` twice at 0.4 and 0.38 with `isCurrentPosition` true, and assert that nothing is thrown, that the page is scaled and dimmed for the second position, and that one warning is logged. Another case should make `play()` fail at position 0 on the same page and expect a second warning that names that step. With a healthy card, the calls to `play()` and `release()` at -1, 0, 0.4 and 1 should match the present rules for both values of `isCurrentPosition`.

@@ -4,11 +4,13 @@
  * externally set isCurrentPosition flag. It then returns early when isSingleItem is true, so a
  * lone page keeps its normal layout. Otherwise it positions, scales, tilts and dims the page and
  * calls animateTitleVisibility, which uses two weak-keyed sets to avoid restarting a title
- * animation already in progress.
+ * animation already in progress. A failure in the video, dim or title step is logged once per
+ * page, step and exception class. It ends in that step, so the rest of the transform still runs.
  */
 package com.daldaro.wconcept.ui.widget.viewpager.transformer
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
@@ -43,6 +45,14 @@
     private val titleShowAnimatingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     private val titleHideAnimatingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     val ANIM_DURATION: Long = 200L
+    private val TAG = "HomeMainBannerTransformer"
+
+    /**
+     * Failures already logged for each page, stored as step plus exception class. transformPage
+     * runs on every scroll frame, so a lasting failure would otherwise fill the log. The values
+     * are plain strings, so discarded pages can still drop out of the weak map.
+     */
+    private val reportedFailures: MutableMap<View, MutableSet<String>> = WeakHashMap()
 
     /**
      * transformPage passes the position here for right-hand pages, so the dim runs from 0 at the
@@ -52,7 +62,7 @@
         try {
             view.findViewById<View>(R.id.view_behind_dim)?.alpha = alpha
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(view, "set dim alpha", "alpha=$alpha", e)
         }
     }
 
@@ -68,7 +78,7 @@
                     .setDuration(duration)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(view, "animate title", "progress=$progress", e)
         }
     }
 
@@ -133,34 +143,63 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(view, if (visible) "show title" else "hide title", "force=$force", e)
+        }
+    }
+
+    /**
+     * Starts or releases the page's video card. A failure is reported and ends here, so the page
+     * is still laid out in the same frame. step names the call in progress for the message.
+     */
+    private fun handleVideo(page: View, position: Float) {
+        var step = "read video state"
+        try {
+            page.findViewById<BytePlusMultiCardView>(R.id.multiCardView)?.let {
+                // Only video cards are touched. While this pager is current, a card plays only at
+                // exactly position 0 and is released once it is a full page or more away. In
+                // between it is released only if it isn't playing, so a video keeps running
+                // mid-swipe until it leaves. When the pager isn't current, a playing card is
+                // released.
+                if (it.isVideoContent()) {
+                    if (isCurrentPosition) {
+                        if (position <= -1.0f || position >= 1.0f) {
+                            step = "release video"
+                            it.release()
+                        } else if (position == 0f) {
+                            step = "play video"
+                            it.play()
+                        } else if (position < 1.0f && !it.isPlaying()) {
+                            step = "release video"
+                            it.release()
+                        }
+                    } else {
+                        if (it.isPlaying()) {
+                            step = "release video"
+                            it.release()
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            reportFailure(page, step, "position=$position, isCurrentPosition=$isCurrentPosition", e)
+        }
+    }
+
+    /**
+     * Logs the failed step with its values, once per page, step and exception class. The values
+     * are left out of the stored entry because they change on almost every frame.
+     */
+    private fun reportFailure(page: View, step: String, detail: String, e: Exception) {
+        val failure = "$step: ${e.javaClass.name}"
+        if (reportedFailures.getOrPut(page) { mutableSetOf() }.add(failure)) {
+            Log.w(TAG, "Failed to $step ($detail)", e)
         }
     }
 
     override fun transformPage(page: View, position: Float) {
         val v: Float = 1 - abs(position)
         //영상 처리
-        page.findViewById<BytePlusMultiCardView>(R.id.multiCardView)?.let {
-            // Only video cards are touched. While this pager is current, a card plays only at
-            // exactly position 0 and is released once it is a full page or more away. In between
-            // it is released only if it isn't playing, so a video keeps running mid-swipe until it
-            // leaves. When the pager isn't current, a playing card is released.
-            if (it.isVideoContent()) {
-                if (isCurrentPosition) {
-                    if (position <= -1.0f || position >= 1.0f) {
-                        it.release()
-                    } else if (position == 0f) {
-                        it.play()
-                    } else if (position < 1.0f && !it.isPlaying()) {
-                        it.release()
-                    }
-                } else {
-                    if (it.isPlaying()) {
-                        it.release()
-                    }
-                }
-            }
-        }
+        handleVideo(page, position)
 
         // Video handling above still runs for a single item; only the stacking effect is skipped.
         if (isSingleItem) return
